When the comment screen is recreated, for example after a rotation or when the system restores it, it always jumps back to the "all comments" tab. This happens even if the user was looking at the comments with images. The screen should come back on whichever tab was showing before. A fresh launch should still open on all comments, as it does today.

At the end of `initView` the activity always calls `exchangeList(true)`, whatever state it is starting from. On a first launch that is correct. After recreation, each `FragmentVH` finds its restored fragment by tag and only reattaches the callback. The fragment manager probably restores each fragment's hidden flag too. The unconditional call then hides the image fragment, shows the all fragment and enables the all tab's text, so the user's choice is thrown away. Nothing records which tab was current except the enabled state of the two tab `TextView`s. That state is not kept across recreation in any useful way, because `exchangeList` rewrites it on every start anyway.

My plan is to keep the current tab in a field and save it in the activity's instance state. `exchangeList` is the single place where the shown tab changes, both at start and from `onClick`, so it sets a new `mShowAll` field on every call. `onSaveInstanceState` then writes that field under a fixed key. In `initView`, the saved bundle decides the argument. A null bundle, or a bundle that lacks the key, falls back to `true`, so a first launch behaves exactly as it does now.

I considered reading the current tab back from `vhAll.tvTab.isEnabled()` instead of adding a field. That works, but it leans on a display detail that the click handler already overloads as a marker. A plain boolean is clearer to save. I also considered asking the fragment manager whether `vhAll.fragment` is hidden after restore. That would tie the choice to restore timing, which I would rather not depend on. An explicit saved flag keeps the decision in `initView`, next to the existing call, and the holders' construction does not change at all.

The order in `initView` stays the same. Both holders are built first, then `exchangeList` runs with the chosen value, so hide and show always have two fragments to act on. The key is local to this activity's own saved state. No intent extra or server data is affected, and the two detail screens that launch this activity keep getting the all tab on a fresh start. A test should open the activity, tap the image tab and recreate the activity. The image fragment should then be visible, the all fragment hidden, and `tv_tab_img` enabled while `tv_tab_all` is disabled. A second test should launch with no saved state and check that the all tab is shown, as before.

For example, suppose the user is on the image tab and rotates the device. Today `initView` receives a non-null bundle, but it still calls `exchangeList(true)`, so the all fragment is shown and `tv_tab_all` is enabled. With the change, the bundle holds `false` under the key, `exchangeList(false)` runs, and the image fragment stays in front with `tv_tab_img` enabled. On a cold start, `savedInstanceState` is null, `showAll` is `true`, and the result matches today's behaviour.

@@ -20,6 +20,9 @@
 
     private FragmentVH vhAll;
     private FragmentVH vhImg;
+    // Key under which the shown tab survives recreation; true means the all-comments tab.
+    private static final String KEY_SHOW_ALL = "commentListShowAll";
+    private boolean mShowAll = true;
 
     @Override
     protected int getLayoutId() {
@@ -33,10 +36,19 @@
         vhImg = new FragmentVH(R.id.layout_tab_img, R.id.tv_tab_img, 1);
         vhAll = new FragmentVH(R.id.layout_tab_all, R.id.tv_tab_all, 0);
         // Both holders must exist first, because this hides one fragment and shows the other.
-        exchangeList(true);
+        // After recreation the tab that was shown before comes back; a fresh start shows all.
+        boolean showAll = savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOW_ALL, true);
+        exchangeList(showAll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, mShowAll);
     }
 
     private void exchangeList(boolean isAll) {
+        mShowAll = isAll;
         if (isAll) {
             getSupportFragmentManager().beginTransaction().hide(vhImg.fragment).show(vhAll.fragment).commit();
         } else {
